A PipelineStages carries an enabled state and reports it through isEnabled, but nobody can choose that state: every pipeline comes out enabled, whatever its kind. Code that wants a pipeline of a given kind switched off has no way to say so when creating it, which makes the reported state useless as information. Let the creator decide whether the pipeline is enabled, for any kind, and have isEnabled report that choice faithfully. Creating a pipeline from a kind alone must keep working and still give an enabled one, and the choice must not influence which stages the pipeline gets.

The class has a public final field enabled and an isEnabled override, so it looks as if being enabled were a property of each pipeline. It is not. The only constructor takes a kind and assigns true to the field unconditionally, and since the field is final, nothing can alter it afterwards. The state exists in the type but has exactly one possible value once construction is finished.

The isEnabled method hides this a little. It switches on this.kind with cases for 0, 1, 2 and a default, which suggests that the answer depends on the kind, yet each branch returns the same field. Its own comment admits that the result is true for every kind. So the missing piece is not in the method's result, which already comes from the right field, but in the constructor, which never lets a caller supply the value.

I want a second constructor that takes the kind and the enabled state, with the existing one delegating to it and passing true. Delegation keeps the super call and both field assignments in a single place, so the two ways of creating a pipeline cannot drift apart. Replacing the one-argument constructor outright would be shorter, but it is public, and any code that creates a pipeline from a kind alone would stop compiling for no benefit.

Another route would be a setter on a mutable field. I prefer not to do that: enabled is public and final today, so readers can rely on it never changing after construction, and a pipeline that flips state while it is in use raises questions about timing that a constructor argument avoids. The switch in isEnabled suggests yet another route, deriving the answer from the kind, with some kinds enabled and others not. That would tie together two things that have no evident connection, and it would change what existing pipelines report.

Once the state is a real choice, the switch becomes actively misleading, because a reader would look for a difference between kinds that is not there. Returning the field directly says what is meant, and it gives the same result in every case, since all the branches were identical. The comment claiming that the constructor sets the field to true also becomes false for the new constructor, so it has to be replaced. The class comment at the top deserves a sentence about the choice as well.

Take kind 2. At present new PipelineStages(2) stores true, isEnabled goes through case 2 and returns true. Afterwards the same call delegates with true, stores true and returns true, so nothing changes for it. Now take kind 7 with the pipeline meant to be off. At present there is no way to express that; new PipelineStages(7) falls to the default branch and answers true. Afterwards new PipelineStages(7, false) stores false and isEnabled answers false, while stagesFor still receives only 7 and therefore picks the same stages as for an enabled pipeline of that kind.

One edge case is worth keeping in mind. The super call runs before the fields are assigned, so if the Pipeline constructor were to ask isEnabled, it would get false regardless of the argument. That is already so today, and passing the value in does not alter it. What Pipeline does with the answer later on still has to be checked before anyone relies on a disabled pipeline skipping work; this class only promises to report the state. Elsewhere in the program, steps are attached to the static stage constants such as StateFirst and SendStage, and that code never mentions the enabled state, so it carries on as it is.

A test should pin down three things. A pipeline created from a kind alone is enabled, for kinds 0 to 3 and for one outside that range such as 7. A pipeline created with false reports false both through the field and through isEnabled for those same kinds, and one created with true reports true. Finally, the kind field holds the value passed in, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Pipeline whose stage list is chosen by kind: kinds 1, 2 and 3 get five stages each, and every
  * other kind gets three. Stages are shared static ProtoHashType instances; several carry the same
- * name yet are distinct objects, each used in only one list.
+ * name yet are distinct objects, each used in only one list. Whoever creates the pipeline may also
+ * choose whether it is enabled; that choice is independent of the kind and has no influence on the
+ * stage list.
  */
 package unnamed;
 
@@ -25,14 +27,23 @@
     public static final ProtoHashType EngineStage = new ProtoHashType("Engine", 6);
     public static final ProtoHashType ReceiveSecond = new ProtoHashType("Receive", 6);
     public final int kind;
+    // Chosen at construction and fixed from then on; isEnabled reports this value.
     public final boolean enabled;
 
+    // Creates an enabled pipeline of the given kind.
     public PipelineStages(int kind) {
+        this(kind, true);
+    }
+
+    // Creates a pipeline of the given kind that is enabled or disabled as asked. A disabled
+    // pipeline still gets the full stage list of its kind, so steps can be attached to it in the
+    // same way; only the state it reports differs.
+    public PipelineStages(int kind, boolean enabled) {
         // The list is computed in a static helper because instance fields can't be used before
         // super runs; e.g. kind 2 yields Receive, Parse, Transform, State, After.
         super(stagesFor(kind));
         this.kind = kind;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     private static ProtoHashType[] stagesFor(int kind) {
@@ -51,17 +62,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // Every branch returns enabled, which the constructor sets to true, so this reports true
-        // for every kind.
-        switch (this.kind) {
-            case 0:
-                return enabled;
-            case 1:
-                return enabled;
-            case 2:
-                return enabled;
-            default:
-                return enabled;
-        }
+        // The kind plays no part here: the answer is whatever was chosen at construction, which is
+        // true unless the creator asked for a disabled pipeline.
+        return enabled;
     }
 }
